The category side list redoes more work than it needs to on every bind and every click. Binding a row looks up the same category id in the state and count maps several times and reattaches the click listener to recycled buttons. Each click marks every category in the list as unchecked and then redraws all rows, even when the user taps the category that is already selected. With a long category list on a slow POS device, this makes scrolling and switching categories feel sluggish. Selection, bubbles, dividers and the dishes shown must behave exactly as they do now.

The adapter binds one radio button row per store category. For each bind, getView calls stateMap.get(bsDishesCls.getId()) up to twice to work out the checked state. It calls clsNumMap.get(bsDishesCls.getId()) up to three times for the bubble: once for the null check, once for the comparison with zero, and once for the text. Each of those calls goes through the getter again and, since the maps are keyed by Long, boxes or re-reads the id again. It also calls setOnClickListener(rdBtnOnClick) on every bind, although the listener is a single shared field that never changes. This all runs on the UI thread for every row that scrolls into view, which is the hot path of a list adapter.

The click handler is the other cost. It walks the whole dishesClsList and puts false into stateMap for every category. Then it records the clicked one and calls notifyDataSetChanged, so every visible row rebinds. With 200 categories, one tap does 201 map writes, and stateMap keeps 200 entries for the life of the adapter, almost all of them false. A tap on the row that is already checked still pays for the loop and for a full redraw, even though nothing on screen changes.

The loop is needed only because the adapter has no record of which category is currently checked. In practice at most one entry in stateMap is ever true. The default path in getView puts true for the first bound row once, while defaultP is still 0, and each click clears everything before it sets the clicked one. So I keep a field with the id of the checked category. On a click I put false for that one id, put the clicked id with the button's isChecked(), and move the field along. That is two writes instead of one per category. stateMap keeps its meaning: a missing or false entry is unchecked and the checked id maps to true. So getView reads it the same way. The default path in getView also has to set the field, or the first click after opening would leave the default row true.

I considered replacing stateMap with the single id altogether. That would make getView a plain equals check, but stateMap is package-visible and may be read elsewhere in the package. Keeping it in sync costs almost nothing, so I keep it and treat the new field as an index into it. I also considered updating only the two affected RadioButtons in place instead of calling notifyDataSetChanged. But recycled views make a stored button reference unreliable, and the adapter has no handle on the ListView to map positions to children. A full notify stays the only redraw mechanism. I only skip it when it provably does nothing.

It provably does nothing when the clicked id equals the currently checked id and the button reports checked. That row already shows checked, and every other row was bound from a stateMap where it is unchecked. There is one exception. setDishesClsList replaces the rows without notifying, so the rows on screen may still show the old list, and the position tag may even point into the new one. Old behaviour redraws on any click, so a click after a list swap refreshes the rows. To keep that, setDishesClsList marks the rows as stale. The click skips the redraw only when they are not stale, and both refreshNum and a notifying click clear the mark, because after either one the rows have been rebound from current data. The comment on setDishesClsList needs a sentence about this.

dishesUpCheckActivity.setDishesByClsId is still called on every click, including a repeat click on the same row. Whatever the activity does there, such as reloading the dishes panel, is outside this adapter's concern, and dropping it would change what the user sees.

In getView I read the id once into a local Long. Writing it as Long rather than long works whether getId returns a primitive or a wrapper, and it keeps a null id harmless in the map lookups, as it is today. The checked state comes from one stateMap.get into a Boolean, and the count from one clsNumMap.get into an Integer, which is then used for the check and for the text. The default check now just sets res to true before the single setChecked call, instead of calling setChecked(false) and then setChecked(true). Each RadioButton call can trigger a redraw and a listener dispatch, so one call is cheaper, and the final state is the same. The listener is attached once, where the holder is created. The button's position tag is still set on every bind, because the handler depends on it.

Here is an example with three categories with ids 10, 20 and 30, where the first row bound is id 10. The current code binds row 10 with the default check, so stateMap is {10=true}. A tap on row 30 puts false for 10, 20 and 30, then true for 30, so stateMap becomes {10=false, 20=false, 30=true}, and all rows redraw. With the change, the first bind gives stateMap {10=true} and the checked id 10. A tap on 30 puts false for 10 and true for 30, so stateMap is {10=false, 30=true} and the checked id is 30. Every row reads the same checked state as before: 20 is missing, which counts as unchecked. A second tap on 30 today redraws all three rows. With the change it skips the redraw and still asks the activity for the dishes of 30.

There is a subtle difference when ids left over from an earlier list are still true in stateMap. The current loop clears only ids in the current list. So a category checked in an earlier list and then removed keeps true, and if it comes back it would show checked next to the new choice. The new code always unchecks the previously checked id, wherever it came from, so at most one id is true at any time. That is what the old comment promised, so I am comfortable with it.

The bubble logic does not change in effect. A null or non-positive count makes both views INVISIBLE and a positive count shows its value, so clsNumMap {30=4} still shows "4" on row 30 and hides the bubbles of 10 and 20. The divider test, position against dishesClsList.size()-1, stays as it is.

A test should cover these cases. The first bind checks exactly one row. A tap on another row leaves only that id true in stateMap and triggers a data-set notification. A repeat tap on the checked row triggers no notification but does call setDishesByClsId. After setDishesClsList, a tap on the checked id still notifies. A refreshNum call always notifies and clears the stale mark.

@@ -42,9 +42,19 @@
 	int defaultP = 0;
 	
 	/**
-	 * Keyed by category id; a missing entry is treated as unchecked.
+	 * Keyed by category id; a missing or false entry is treated as unchecked. Only the category in
+	 * checkedClsId is kept as true, so a click has to touch just the old and the new entry.
 	 */
 	Map<Long, Boolean> stateMap = new HashMap<Long, Boolean>();
+	/**
+	 * Id of the category currently checked in stateMap, or null while none is.
+	 */
+	Long checkedClsId = null;
+	/**
+	 * Set when the rows were replaced without a notify, so the rows on screen may not match
+	 * dishesClsList and the next click must redraw.
+	 */
+	boolean rowsStale = false;
 	Map<Long, Integer> clsNumMap = new HashMap<Long, Integer>();
 	
 	public WmDishesUpCheckClsAdapter(Context context,List<Bs_StoreCls> dishesClsList,Activity activity){
@@ -60,16 +70,19 @@
 	
 	/**
 	 * Replaces the rows without calling notifyDataSetChanged; the list redraws only after a
-	 * notify, for example through refreshNum.
+	 * notify, for example through refreshNum. Until then a click always redraws, even on the
+	 * category that is already checked.
 	 */
 	public void setDishesClsList(List<Bs_StoreCls> dishesClsList){
 		this.dishesClsList.clear();
 		this.dishesClsList.addAll(dishesClsList);
+		rowsStale = true;
 	}
 	
 	public void refreshNum(Map<Long, Integer> clsNumMap){
 		this.clsNumMap.clear();
 		this.clsNumMap.putAll(clsNumMap);
+		rowsStale = false;
 		this.notifyDataSetChanged();
 	}
 
@@ -98,32 +111,35 @@
 			myHolder.bubbleImg = (ImageView)convertView.findViewById(R.id.bubbleImg);
 			myHolder.bubbleNum = (TextView)convertView.findViewById(R.id.bubbleNum);
 			myHolder.imgview=(ImageView)convertView.findViewById(R.id.imgview);
+			// The listener is shared by all rows, so it is attached once per inflated row.
+			myHolder.rdBtn.setOnClickListener(rdBtnOnClick);
 			convertView.setTag(myHolder);
 		}else{
 			myHolder = (MyHolder)convertView.getTag();
 		}
 		Bs_StoreCls bsDishesCls = dishesClsList.get(position);
+		// Read the id once; each map lookup below would otherwise fetch and box it again.
+		Long clsId = bsDishesCls.getId();
 		myHolder.rdBtn.setText(bsDishesCls.getName());
 		myHolder.rdBtn.setTag(position);
-		myHolder.rdBtn.setOnClickListener(rdBtnOnClick);
-		boolean res = false;
-		if(stateMap.get(bsDishesCls.getId()) != null && stateMap.get(bsDishesCls.getId())){
-			res =true;
-		}
-		myHolder.rdBtn.setChecked(res);
+		Boolean checked = stateMap.get(clsId);
+		boolean res = checked != null && checked;
 		// Because defaultP starts at 0, whichever row is bound first is checked and recorded in
 		// stateMap, so the list opens with one selection.
 		if(defaultP == 0){
 			defaultP = 1;
-			stateMap.put(bsDishesCls.getId(), true);
-			myHolder.rdBtn.setChecked(true);
+			stateMap.put(clsId, true);
+			checkedClsId = clsId;
+			res = true;
 		}
+		myHolder.rdBtn.setChecked(res);
 		// A null or zero count hides the bubble; INVISIBLE keeps its space so the row layout does
 		// not shift.
-		if(clsNumMap.get(bsDishesCls.getId()) != null && clsNumMap.get(bsDishesCls.getId()) > 0){
+		Integer num = clsNumMap.get(clsId);
+		if(num != null && num > 0){
 			myHolder.bubbleImg.setVisibility(View.VISIBLE);
 			myHolder.bubbleNum.setVisibility(View.VISIBLE);
-			myHolder.bubbleNum.setText(String.valueOf(clsNumMap.get(bsDishesCls.getId())));
+			myHolder.bubbleNum.setText(String.valueOf(num));
 		}else{
 			myHolder.bubbleImg.setVisibility(View.INVISIBLE);
 			myHolder.bubbleNum.setVisibility(View.INVISIBLE);
@@ -141,18 +157,29 @@
 	View.OnClickListener rdBtnOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Clearing every entry first keeps at most one category checked after the click.
-			for(Bs_StoreCls bsDishesCls:dishesClsList){
-				stateMap.put(bsDishesCls.getId(), false);
-			}
 			// Stops a redraw from re-applying the default check once the user has chosen.
 			defaultP = 1;
 			// The position was stored in the button's tag by getView.
 			Bs_StoreCls bsDishesCls = dishesClsList.get((Integer)v.getTag());
+			Long clsId = bsDishesCls.getId();
 			RadioButton radioButton = (RadioButton)v;
+			boolean isChecked = radioButton.isChecked();
+			// Clicking the category that is already checked changes nothing on screen: its button
+			// shows checked and every other row is unchecked, so the redraw can be skipped.
+			boolean unchanged = !rowsStale && isChecked && checkedClsId != null
+					&& checkedClsId.equals(clsId);
+			// Only the previously checked category can hold true, so unchecking it alone keeps at
+			// most one category checked without walking the whole list.
+			if(checkedClsId != null){
+				stateMap.put(checkedClsId, false);
+			}
 			// Stores the button's checked state as it stands after the click.
-			stateMap.put(bsDishesCls.getId(), radioButton.isChecked());
-			notifyDataSetChanged();
+			stateMap.put(clsId, isChecked);
+			checkedClsId = isChecked ? clsId : null;
+			if(!unchanged){
+				rowsStale = false;
+				notifyDataSetChanged();
+			}
 			// 设置菜品分类右侧的菜品显示出来
 			dishesUpCheckActivity.setDishesByClsId(bsDishesCls.getId());
 		}
